When the onboarding flow moves to the next music-source screen, it only looks at the selected ids. A source the user has already chosen to ignore still gets its own connect screen. The next step should skip ignored sources and go to the next selected one that still needs connecting, or end if none are left.

Today nextFragment takes the index after currentPosition in selectedSources, or index 0 when currentPosition is null. It hands the id there to createDirections. The ignoredSources list goes along to the next screen untouched but never affects which id is picked. So an ignored source still gets a screen. For selected [19, 21, 26] with ignored [26] and current 21, the method now returns directions for 26. With current 19 and ignored [21], it returns directions for 21. The list of ignored ids is already in hand, so the method should use it.

I keep the starting index as it is computed now. From there I step forward while the id at that index is in ignoredSources, using CollectionsKt.getOrNull for each lookup, so running past the end gives null instead of throwing. Under the new lines the first example yields null, because index 3 is out of range once 26 is skipped. The second yields directions for 26. I prefer skipping at the point where the next id is chosen over filtering selectedSources first. The current id's index has to be found in the full list, and the full selectedSources must still be passed to createDirections, so later screens see the same list as today.

For edge cases, an empty selection makes getOrNull return null right away, so the old isEmpty check adds nothing and I can drop it. A currentPosition that is not in the list still gives index 0, but now an ignored first id is skipped too. When ignoredSources is null, nothing is skipped, so callers that pass no ignored list get exactly today's result. The loop always moves forward and stops at the end of the list, so it terminates.

Both the method's doc comment and the class header say what nextFragment does, and both need to say that ignored ids are skipped. A test should cover three cases: current 21 with ignored [26] gives null, current 19 with ignored [21] gives 26, and an empty ignored list still returns the plain next id.

@@ -3,7 +3,8 @@
  * the matching account-linking flow. connect picks the branch for the source and wraps the
  * caller's Function2 in a listener for that service. Each listener reports either true with the
  * account read back from AppPreferences, or false with null. nextFragment walks the user's
- * selected source ids in order to build the navigation step for the next one. sourceFor and
+ * selected source ids in order to build the navigation step for the next one that is not among
+ * the ignored ids. sourceFor and
  * describeSource cover the same ids but do not agree on all of them: id 25 has a source but no
  * description.
  */
@@ -85,14 +86,18 @@
      * currentPosition is null. With [19, 21, 26] and current 21, indexOf gives 1, so 26 comes
      * next. With current 26, index 3 is out of range and null is returned. A current id that is
      * not in the list gives indexOf -1, so the first id is returned again. An empty list also
-     * returns null, and ignoredSources is only passed on.
+     * returns null. Ids in ignoredSources are stepped over: with [19, 21, 26], ignored [26] and
+     * current 21, null is returned. ignoredSources is still passed on unchanged.
      */
     public final NavDirections nextFragment(Integer currentPosition, List<Integer> selectedSources, List<Integer> ignoredSources) {
-        if (!selectedSources.isEmpty()) {
-            Integer next = CollectionsKt.getOrNull(selectedSources, currentPosition != null ? (selectedSources.indexOf(currentPosition) + 1) : 0);
-            if (next != null) {
-                return OnboardingConnectMusicSourceFragment.ConnectDirections.createDirections(next, selectedSources, ignoredSources);
-            }
+        int index = currentPosition != null ? (selectedSources.indexOf(currentPosition) + 1) : 0;
+        Integer next = CollectionsKt.getOrNull(selectedSources, index);
+        while (next != null && ignoredSources != null && ignoredSources.contains(next)) {
+            index++;
+            next = CollectionsKt.getOrNull(selectedSources, index);
+        }
+        if (next != null) {
+            return OnboardingConnectMusicSourceFragment.ConnectDirections.createDirections(next, selectedSources, ignoredSources);
         }
 
         return null;
